The popup's large code text always shows the bare number, so a code like 42 appears as "42" even when the app's codes are meant to be read as fixed-width, for example "0042". It should be possible to ask for a minimum number of digits and have shorter codes padded with leading zeros. Today's behaviour must stay the default.

The body of the popup renders the upload code twice. It appears once as the argument of the your-code format string and once as large, widely spaced digits meant to be read and typed in. The large text comes from String.valueOf(code), and the comment next to it states the consequence: 42 shows as 42, not 0042. When codes are conceptually fixed-width, the short form is confusing. The reader cannot tell whether a digit is missing, and wide letter spacing on a two-character string makes that worse. There is currently no way for the caller to ask for anything else.

I want an opt-in minimum digit count carried by the lambda object, next to the other captured values. I will store it in a new final field, codeDigits. The existing five-argument constructor stays and delegates with 0, so anything that builds the object today keeps the same output. A new six-argument constructor accepts the width.

The padding goes into a small private static helper, padCode, instead of String.format("%0" + n + "d"). String.format would bring in locale-dependent digits and a format string built at run time. The helper appends zeros in front of String.valueOf(code) until the requested length is reached. If the number is already at least that long, or the width is zero or less, the plain string is returned unchanged.

I deliberately leave the your-code line alone. That line passes an Integer into the resource format through W3.a_2.F, and the resource probably expects an integer conversion, so handing it a padded String could break the format. I will state this in the comment beside the call so it does not read as an oversight. Negative codes are not padded, because zeros in front of a minus sign would look wrong; they print as they do today. Nothing else in the layout changes. The text size, weight, spacing, modifiers, both K0_2.f actions and the remembered QR dispatcher are untouched.

With the default width of 0, code 42 gives "42" under both the present and the new lines. With a width of 4, code 42 gives "0042" where today it gives "42". Code 12345 with a width of 4 stays "12345" rather than being truncated. Code -5 with a width of 4 stays "-5". A test should cover exactly these cases: default width unchanged, a short code padded to the width, a code longer than the width left whole, and a negative code left as is. It should also check that the five-argument constructor still produces unpadded text.

@@ -35,6 +35,11 @@
      * receives.
      */
     final S.Z_2 showQrCode;
+    /**
+     * Minimum number of digits for the large code text; shorter codes are padded with leading
+     * zeros. Zero or less keeps the plain number.
+     */
+    final int codeDigits;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -95,8 +100,9 @@
         long yourCodeSize = U4.l_2.C(14);
         e0.r_2 yourCodeModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 10, 1);
         q1_2.b(yourCode, yourCodeModifier, bgAlpha50, yourCodeSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-        // String.valueOf prints the int without padding, so code 42 shows as 42, not 0042.
-        String codeText = String.valueOf(code);
+        // Padded to codeDigits with leading zeros, so code 42 shows as 0042 when codeDigits is 4
+        // and as 42 when it is 0. The your-code line above still receives the plain int.
+        String codeText = padCode(code, this.codeDigits);
         long pureBlackFg2 = ColorKt.getPureBlackFg();
         long codeSize = U4.l_2.C(36);
         R0.k fontWeight = R0.k.e;
@@ -150,11 +156,32 @@
     }
 
     public UploadSuccessPopupKt$UploadSuccessPopup$1(int code, Context context, s0_2 clipboard, String url, S.Z_2 showQrCode) {
+        this(code, context, clipboard, url, showQrCode, 0);
+    }
+
+    public UploadSuccessPopupKt$UploadSuccessPopup$1(int code, Context context, s0_2 clipboard, String url, S.Z_2 showQrCode, int codeDigits) {
         this.code = code;
         this.context = context;
         this.clipboard = clipboard;
         this.url = url;
         this.showQrCode = showQrCode;
+        this.codeDigits = codeDigits;
+    }
+
+    /**
+     * Returns the code with leading zeros up to digits characters. Negative codes and codes that
+     * are already long enough are returned as String.valueOf prints them.
+     */
+    private static String padCode(int code, int digits) {
+        String plain = String.valueOf(code);
+        if (code < 0 || plain.length() >= digits) {
+            return plain;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = plain.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(plain).toString();
     }
 
     /**
